Tapping a thumbnail that has no ad yet does nothing and says nothing. Switching from one playing ad to another, or clearing a slot that is not the playing one, also leaves no trace. Log these slot decisions so playback and focus problems on the wall can be followed.

Today the wall makes several quiet decisions about its slots. In `onClick`, a slot whose `slotIds` entry is still null just returns. When an ad is already playing, `listener.resetPlayback()` runs before the new `playThumbnail` call, but nothing records which slot is being replaced. `clearPlayingSlot` resets `playingX`/`playingY` only when the given coordinates match the playing slot. Otherwise it skips that silently, yet it still sets `overlayExpanded` to false. Someone watching a wall that "ignores" a tap or keeps a stale playing slot has nothing to go on.

The callers pass the slot coordinates through and never see these outcomes, so the class itself is the right place to report them. I use `android.util.Log` with a class tag and no new listener callback, because this is diagnostics and not behaviour the fragment needs to react to. Taps and playback requests are routine, so they log at debug level. A `clearPlayingSlot` call for a slot that is not the playing one points to state drifting out of sync, so it logs as a warning.

Nothing about control flow changes. The early return, the reset-before-play order, the argument order of `playThumbnail` (row first, then column) and the unconditional `overlayExpanded = false` all stay as they are. The messages print coordinates as (x, y) in the slot array's own order. That keeps them from being confused with the swapped order handed to `playThumbnail`. The id and name are logged as they are, and a null name just prints "null". The only new dependency is the `Log` import and a `TAG` constant. A test only needs to check that behaviour is unchanged, for example that a click on an empty slot still calls nothing on the listener.

Example: a tap on slot (2, 1) before it is filled now returns with no output. Afterwards it still returns, but it logs "Ignoring click on empty slot (2, 1)". Another example: `clearPlayingSlot(0, 0)` while (3, 2) is playing. Today it leaves the playing slot as it is without a word. Afterwards it does the same and warns that (0, 0) does not match the playing slot (3, 2).

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +13,7 @@
     static final int COLUMNS = 4;
     static final int ROWS = 3;
     static final int PADDING = 6;
+    private static final String TAG = "ThumbnailWallView";
 
     private final WallListener listener;
     private final ImageView[][] slots = new ImageView[COLUMNS][ROWS];
@@ -130,6 +132,9 @@
         if ((playingX == x) && (playingY == y)) {
             playingX = -1;
             playingY = -1;
+        } else {
+            Log.w(TAG, "clearPlayingSlot(" + x + ", " + y + ") does not match playing slot ("
+                    + playingX + ", " + playingY + ")");
         }
         overlayExpanded = false;
     }
@@ -163,11 +168,16 @@
     public void onClick(View v) {
         int[] slot = (int[]) v.getTag();
         if (slotIds[slot[0]][slot[1]] == null) {
+            Log.d(TAG, "Ignoring click on empty slot (" + slot[0] + ", " + slot[1] + ")");
             return;
         }
         if (playingX >= 0) {
+            Log.d(TAG, "Resetting playback of slot (" + playingX + ", " + playingY
+                    + ") before playing slot (" + slot[0] + ", " + slot[1] + ")");
             listener.resetPlayback();
         }
+        Log.d(TAG, "Playing slot (" + slot[0] + ", " + slot[1] + ") id=" + slotIds[slot[0]][slot[1]]
+                + " name=" + slotNames[slot[0]][slot[1]]);
         listener.playThumbnail(slot[1], slot[0], -1, slotIds[slot[0]][slot[1]], slotNames[slot[0]][slot[1]]);
     }
 }
